Whenever the drawer opens, the model or colour list starts from the top with nothing marked. This happens even though the user already picked a model or colour in it. With a long model list it is hard to see which model the pictures are filtered by, or to step to a neighbouring one. The list should show the current choice when it reappears: the picked model or colour marked and scrolled into view. Picking a new model should also clear the colour mark, since the colour choice is reset at that moment anyway.

Both lists share one ListView. showModelList and showColorList each start by calling setAdapter(null), and the model list only gets its adapter later, inside the success callback of loadModels. When a row is tapped, the panel writes the choice to shared preferences and into the activity's extras as "prdid" or "cid", then updates the summary labels and closes the drawer. Nothing in the fragment remembers the choice itself. Each time the drawer reopens, a fresh adapter goes in, no row is checked, and the list sits at its first entry.

The obvious source for the choice would be the preference values already being written. They do not fit well. "model_position" stores a list position that counts the synthetic "全部车型" entry at index 0. The server list can come back in another order, or with models added, and then that position points at the wrong model. The file also only ever writes through SharedPreferencesUitl.putInt2. I would rather not depend on a reader I have not used here, or on the format of those keys, which the activity probably reads too. So I will keep the choice in two fields on the fragment: the id of the picked model and the colour id of the picked colour. Both start at -1, meaning nothing has been picked yet. The preference writes stay exactly as they are.

For models I will match by id, not by position. modelAdapter.getItemId(position) is already the value sent as "prdid", so it is the model's id. After the adapter is installed in the success callback, I loop over modelAdapter.getCount() and find the index whose getItemId equals the remembered id. The synthetic entry has id 0, so a user who picked "全部车型" gets that row marked too. For colours, colors.get(i).getColorid() is the same value written to "cid", and I match on that.

Marking the row needs the ListView in single-choice mode, which I set once in createView. A small helper then calls setItemChecked and setSelection for a non-negative index and does nothing for -1. This matters because setAdapter clears the checked state, so marking has to happen after each setAdapter call, never before. Whether the checked row looks different depends on the row layouts of the two adapters, probably through a state-dependent background. The scroll from setSelection works either way.

Keeping the fields in step is the part that is easy to get wrong. In the model click handler I store the tapped row's getItemId. I also set the remembered colour to 0, to match the existing behaviour of writing "cid" as "0" and "color_position" as 0. If the colour list passed in later contains no entry with colorid 0, nothing is marked, which is correct because no specific colour is chosen. In the colour click handler I store colors.get(position).getColorid().

Here is an example. Suppose the server returns two models with ids 12 and 57, so the list reads 0, 12, 57. The user taps the third row. Today, reopening the model list shows all three rows unmarked and scrolled to the top. With the change, the remembered id is 57 and the search finds index 2, so that row is checked and scrolled to. If the next load returns 57, 12 instead, the search finds index 1, where a position-based approach would have marked model 12. For colours: the user picks colour id 3 and then a new model. The remembered colour becomes 0, so reopening the colour list no longer marks colour 3.

Nothing a caller uses changes. loadModels, showColorList and showModelList keep their signatures, and the extras, labels, preference keys and values stay as they are. If the request fails, the list stays empty as before, and the search never runs. Before any pick, both fields are -1. No model id or colour id should equal -1, so nothing is marked, which matches today's first opening.

A test should open the model list, tap a row, reopen it, and assert that getCheckedItemPosition returns the tapped index. It should also feed a reordered model list and check that the mark follows the id rather than the index. Finally it should pick a colour, then a model, then reopen the colour list and expect no checked row unless an entry has colorid 0.

@@ -43,6 +43,11 @@
 	private CarsModelListAdapter modelAdapter;
 	private CarsColorListAdapter colorAdapter;
 
+	// Id of the model and colour last picked in this panel, or -1 while nothing has been picked,
+	// so that reopening a list can mark the current choice.
+	private long chosenModelId = -1;
+	private int chosenColorId = -1;
+
 	@Override
 	public void initData() {
 		// finishView is only assigned in createView, so that method has to have run before this
@@ -57,6 +62,7 @@
 		titleView = (TextView) conditionView.findViewById(R.id.tv_c_dra_title);
 		finishView = (TextView) conditionView.findViewById(R.id.tv_c_finish);
 		conditionList = (ListView) conditionView.findViewById(R.id.lv_condition);
+		conditionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// These two labels are looked up in the host activity's view tree, not in the inflated
 		// panel, so the fragment must be attached to an activity whose layout contains both ids.
@@ -104,6 +110,16 @@
 						// mutated by add above and then handed to the adapter.
 						modelAdapter = new CarsModelListAdapter(context, (ArrayList<PicCarModel.DataEntity>) data);
 						conditionList.setAdapter(modelAdapter);
+						// Mark the model picked earlier, looked up by id so it is still found if the
+						// server returns the models in another order.
+						int chosenModelPosition = -1;
+						for (int i = 0; i < modelAdapter.getCount(); i++) {
+							if (modelAdapter.getItemId(i) == chosenModelId) {
+								chosenModelPosition = i;
+								break;
+							}
+						}
+						markChosen(chosenModelPosition);
 						conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -114,6 +130,8 @@
 								// makes any earlier colour choice meaningless.
 								SharedPreferencesUitl.putInt2(context, "model_position", position);
 								SharedPreferencesUitl.putInt2(context, "color_position", 0);
+								chosenModelId = modelAdapter.getItemId(position);
+								chosenColorId = 0;
 								allColorView.setText("全部颜色");
 								((ImageTypesActivity)context).extras.put("prdid", ""+modelAdapter.getItemId(position));
 								((ImageTypesActivity)context).extras.put("cid", "0");
@@ -133,6 +151,18 @@
 	}
 	
 	/**
+	 * Marks the entry at position as the current choice and scrolls it into view; does nothing
+	 * for a negative position. Must run after setAdapter, which clears the checked state.
+	 */
+	private void markChosen(int position) {
+		if (position < 0) {
+			return;
+		}
+		conditionList.setItemChecked(position, true);
+		conditionList.setSelection(position);
+	}
+
+	/**
 	 * 车型颜色数据设置
 	 * @param colors
 	 */
@@ -143,6 +173,14 @@
 		titleView.setText("选择颜色");
 		colorAdapter = new CarsColorListAdapter(context, colors);
 		conditionList.setAdapter(colorAdapter);
+		int chosenColorPosition = -1;
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).getColorid() == chosenColorId) {
+				chosenColorPosition = i;
+				break;
+			}
+		}
+		markChosen(chosenColorPosition);
 		conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,6 +189,7 @@
 				// Unlike model_position, color_position receives the colour id of the tapped entry
 				// rather than its list position.
 				SharedPreferencesUitl.putInt2(context, "color_position", colors.get(position).getColorid());
+				chosenColorId = colors.get(position).getColorid();
 				((ImageTypesActivity)context).extras.put("cid", ""+colors.get(position).getColorid());
 				allColorView.setText(colorAdapter.getItem(position).getColorname());
 				((ImageTypesActivity)context).loadPictures();
